The damage multiplier test repeats the same two steps for every weapon case: put an item in the player's main hand, then build a player attack source and ask the golem for its multiplier. Each case spreads over two lines, and the bare-hand case works differently because it relies on a fresh player's empty hand. Each weapon case should read as one line. The expected values and the arrow case stay as they are.

Today `damageMultiplierTakesTheDirectWeaponBeforeTheDamageType` builds a survival `ServerPlayer` and checks three melee cases. The bare-hand case calls `StoneGolem.getDamageMultiplier(this.level.damageSources().playerAttack(player))` on the player as created. The pickaxe and sword cases each first call `player.setItemInHand(InteractionHand.MAIN_HAND, ...)` and then repeat that whole multiplier expression. The expression appears three times. The hand is set twice, in a separate statement away from the value it is meant to explain.

The first case also depends on something the test never states. It assumes a new player holds nothing. That is probably true, but the reader has to know it. If more weapons are added later, the two-line pattern keeps growing, and it is easy to forget to reset the hand between cases.

I want a small private helper next to the other scene helpers such as `spawn` and `stompScene`. It takes the player and an `ItemStack`, puts the stack in the main hand, and returns the multiplier for that player's own attack. Each assertion then names the item it is about. The bare-hand case passes `ItemStack.EMPTY`, so all three cases go through the same path and the empty hand becomes explicit. I considered a table of item to expected value looped in the test. I am not doing that because a failure inside a loop is harder to locate, and each case has its own comment explaining the rule it checks.

The arrow case stays as written. Its source is a hand-built `DamageSource` with the husk as the direct entity and the player as the cause, and the helper only covers `playerAttack`. Folding the arrow case in would hide the very difference that case exists to show. The helper's return type follows `getDamageMultiplier`, which is probably `float` since the test compares it with float literals. `assertEquals(float, float)` then still applies unchanged.

The results stay the same for every case. Under the present lines, the diamond pickaxe set in the main hand gives 2.0 and the diamond sword gives 0.5. Under the new lines, `multiplierHolding(player, new ItemStack(Items.DIAMOND_PICKAXE))` sets the same hand and builds the same `playerAttack` source, so it still expects 2.0, and the sword still expects 0.5. For the bare hand, setting `ItemStack.EMPTY` on a fresh player leaves the hand as it already was, so 1.0 is still expected. The same player is reused throughout, as before. No assertion is dropped or loosened, and the three comments still describe what each line checks.

@@ -79,13 +79,11 @@
     void damageMultiplierTakesTheDirectWeaponBeforeTheDamageType() {
         ServerPlayer player = new ServerPlayer(this.level, GameType.SURVIVAL);
         // Bare hand: the direct weapon is neither pickaxe nor sword, so the multiplier stays 1.0.
-        assertEquals(1.0F, StoneGolem.getDamageMultiplier(this.level.damageSources().playerAttack(player)));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_PICKAXE));
+        assertEquals(1.0F, this.multiplierHolding(player, ItemStack.EMPTY));
         // A pickaxe in the attacking player's hand doubles the damage, 2.0.
-        assertEquals(2.0F, StoneGolem.getDamageMultiplier(this.level.damageSources().playerAttack(player)));
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.DIAMOND_SWORD));
+        assertEquals(2.0F, this.multiplierHolding(player, new ItemStack(Items.DIAMOND_PICKAXE)));
         // A sword halves it, 0.5.
-        assertEquals(0.5F, StoneGolem.getDamageMultiplier(this.level.damageSources().playerAttack(player)));
+        assertEquals(0.5F, this.multiplierHolding(player, new ItemStack(Items.DIAMOND_SWORD)));
 
         // A shot carries its shooter's pickaxe only indirectly, so the arrow's damage type rules.
         Zombie shot = this.spawn(EntityTypes.HUSK, 3);
@@ -271,6 +269,15 @@
         return TestLevels.spawn(this.level, type, x, 0);
     }
 
+    /**
+     * Puts the stack in the player's main hand and returns the multiplier for that player's own
+     * melee attack, so each weapon case reads as one line.
+     */
+    private float multiplierHolding(ServerPlayer player, ItemStack stack) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        return StoneGolem.getDamageMultiplier(this.level.damageSources().playerAttack(player));
+    }
+
     /** A golem woken by a husk beside it, with a survival and a creative player in stomp range. */
     private ServerPlayer[] stompScene(int z, boolean playerCreated) {
         // The golem stands at x 0 of the scene's row z.
